On the cart screen, the code that sets up the two effective-date cards states the same rule three times. When neither date can be chosen, it first forces both cards on and then undoes that in a later block that only works if it runs last. State the rule once, without that order dependence. Every combination of available dates must leave the labels and cards as they are today.

The code enables each card from todayEnabled and nextBillCycleEnabled, then runs three conditional blocks. The first greys the today label and forces the next-bill-cycle card checked, selected and enabled. The second is its mirror image. The third handles neither date being available: it greys both labels again and reverses everything the first two just did to the cards. Its own comment says it must run last because it undoes their selection. The cause is that the first two blocks write a literal true where the right value is whether the other date can be chosen.

Once that value is used, the third block has nothing left to do. An unavailable date greys its own label, and the other card takes the other date's availability as its checked, selected and enabled state. I could write that inline in the two mirrored blocks, but four statements would still be duplicated with only the view names swapped. A small private method taking the label, the other card and the other date's availability says it once. I prefer that to an if/else chain over the combinations, which would keep separate branches for what is one rule.

Take todayEnabled false and nextBillCycleEnabled true. Today the next-bill-cycle card ends checked, selected and enabled, with the today label grey; the new code passes true and gives the same. With both false, each card currently goes to true on all three properties and then back to false, and both labels are coloured twice. In the new code each card receives false for checked and selected and ends disabled, and each label is coloured once. With both true, neither condition holds before or after, so only the two initial setEnabled calls apply.

One detail needs care. In the both-false case, the present code has re-enabled each card by the time it calls setChecked(false). A checkable card probably ignores a checked change while it is disabled, so calling setChecked(false) straight after the initial setEnabled(false) could leave a card checked if the layout starts it that way. I therefore enable the card first, set its checked and selected state, and only then apply its final enabled value. The grey colour comes from the label's own context instead of the enclosing view's; it is the same colour resource, so the result should not differ, though a themed layout is worth a glance. The brief forced selection in the both-false case disappears, which matters only if something listens for checked changes; that still has to be checked.

A test should cover all four combinations of the two flags and assert the checked, selected and enabled state of each card plus the label colours. The both-false case deserves the most attention, ideally starting from a card that is already checked, because that is where the order of calls matters.

@@ -329,33 +329,13 @@
                 effectiveDateView.nextBillCycleDateLabel = (TextView) effectiveDateView.findViewById(R.id.effective_next_cycle_date);
                 effectiveDateView.todayDateCardView.setEnabled(todayEnabled);
                 effectiveDateView.nextBillCycleDateCardView.setEnabled(nextBillCycleEnabled);
-                // When today is disabled, the next-bill-cycle card is forced checked, selected and
-                // enabled so that one date is always chosen.
+                // When one date is disabled, the other card is forced on so that one date is always
+                // chosen. At index 0 both cards end up unchecked and disabled.
                 if (!todayEnabled) {
-                    effectiveDateView.todayLabel.setTextColor(effectiveDateView.getContext().getColor(R.color.disabled_grey));
-                    effectiveDateView.nextBillCycleDateCardView.setChecked(true);
-                    effectiveDateView.nextBillCycleDateCardView.setSelected(true);
-                    effectiveDateView.nextBillCycleDateCardView.setEnabled(true);
-                }
-                // This mirrors the block above: when the next bill cycle is disabled, the today
-                // card is forced on.
+                    markDateUnavailable(effectiveDateView.todayLabel, effectiveDateView.nextBillCycleDateCardView, nextBillCycleEnabled);
+                }
                 if (!nextBillCycleEnabled) {
-                    effectiveDateView.nextBillCycleLabel.setTextColor(effectiveDateView.getContext().getColor(R.color.disabled_grey));
-                    effectiveDateView.todayDateCardView.setChecked(true);
-                    effectiveDateView.todayDateCardView.setSelected(true);
-                    effectiveDateView.todayDateCardView.setEnabled(true);
-                }
-                // This block must run after the two above because it undoes their forced
-                // selection. At index 0 both cards end up unchecked and disabled.
-                if (!todayEnabled && !nextBillCycleEnabled) {
-                    effectiveDateView.todayLabel.setTextColor(effectiveDateView.getContext().getColor(R.color.disabled_grey));
-                    effectiveDateView.nextBillCycleLabel.setTextColor(effectiveDateView.getContext().getColor(R.color.disabled_grey));
-                    effectiveDateView.nextBillCycleDateCardView.setChecked(false);
-                    effectiveDateView.nextBillCycleDateCardView.setSelected(false);
-                    effectiveDateView.nextBillCycleDateCardView.setEnabled(false);
-                    effectiveDateView.todayDateCardView.setChecked(false);
-                    effectiveDateView.todayDateCardView.setSelected(false);
-                    effectiveDateView.todayDateCardView.setEnabled(false);
+                    markDateUnavailable(effectiveDateView.nextBillCycleLabel, effectiveDateView.todayDateCardView, todayEnabled);
                 }
                 effectiveDateView.todayDateLabel.setText(todayDateText);
                 effectiveDateView.nextBillCycleDateLabel.setText(billCycleDateText);
@@ -462,6 +442,16 @@
         // The error is reported with the price endpoint path and a conversation id that falls back
         // to "NO_CONVERSATION_ID" when it is null or empty.
         this.presenter.handleApiError(processNetworkError.getCode(), "/restservices/jwt-myaccount/onlinecart/v2/carts/{cartId}/price", conversationId);
+    }
+
+    // Greys out the label of an unavailable date and selects the other date's card if it is available
+    private void markDateUnavailable(TextView label, CricketGroupCheckableCardView otherCard, boolean otherEnabled) {
+        label.setTextColor(label.getContext().getColor(R.color.disabled_grey));
+        // The card is enabled while its state is set, in case a disabled card ignores the change.
+        otherCard.setEnabled(true);
+        otherCard.setChecked(otherEnabled);
+        otherCard.setSelected(otherEnabled);
+        otherCard.setEnabled(otherEnabled);
     }
 
     // Card logo drawable for the auto pay card type
